The account settings object cannot tell what has been edited. Once a screen loads the settings and lets the user change them, nothing reports whether anything actually differs from what was loaded or saved, which settings differ, or how to undo the edits. Every caller has to keep its own copy of the old values for that. The object should remember an accepted state of all fourteen settings. It should report which settings differ from that state, accept the current values as the new state, and restore every setting to it. Existing construction, accessors and what is exchanged with the server must stay as they are.

Today the class is a plain holder. It has seven string fields, six int fields spread over three declarations, one more string for the map provider, a no-arg constructor and a fourteen-argument constructor that copies each value in. Every setter overwrites its field and records nothing. After a setter runs, the object has no memory of what the value used to be. The header comment says it outright: "It has no logic of its own."

That is a gap for this object in particular. It is the set of account preferences: units, geocoder mode, paging, map provider, contact details. Settings like these get loaded once, shown in a form, changed piecemeal and then sent back. The program keeps a single instance in a static field on the login page, so that one shared object is what everything edits. Nothing in the object can answer "has the user changed anything?", "which settings changed?" or "put it back the way it was". Each caller would need its own copy of the old values, kept in step with fourteen fields by hand.

I want the object itself to hold an accepted baseline and compare against it. There are two ways to do that. One is to make every setter flag its field as dirty. The other is to snapshot all values and compare the live fields with the snapshot on demand. I prefer the snapshot. With flags, setting distanceunit from 1 to 0 and back to 1 still reads as changed, which is wrong for a settings form where the user undid the edit. Flags would also mean touching all fourteen setters, and the snapshot needs none of them. The snapshot also gives revert for free, because it already holds the old values. A flag set does not.

The snapshot is an Object array built by a private helper, currentValues. It lists the fields in exactly the order of the full constructor's parameters: the seven strings, speedunit, distanceunit, volumeunit, geocodermoder, mapprovider, paging, accounttype. The ints autobox to Integer, so comparing an entry pair means a null-safe equals. A static array SETTINGNAMES holds the matching names in the same order, so the report can say which settings differ. I keep the odd spellings as the fields have them: "geocodermoder" stays as the field is named. Those names are only labels for callers, not keys anything stores.

The shape of the public methods matters because of how this object travels. The header says AccountInfoResource sends or returns the whole object in one call. That is probably done through bean introspection or field-based serialization. If I add anything starting with get, is or set, it will probably turn up as a new property in what goes over the wire. That would change the exchanged format. So the new operations are named hasChanges, changedSettings, acceptChanges and revertChanges, none of which a bean serializer treats as a property. The baseline field is transient, so field-based serialization skips it. The names array is static, so it is never part of an instance's state.

Making the field transient has a consequence. After plain Java deserialization, the field comes back null, because no constructor or initializer runs for it. Rather than leave every query to crash in that case, a private accessor, acceptedValues, snapshots the current values the first time it finds the field null. A freshly deserialized object therefore reports no changes, which is the honest answer: nothing has been edited since it arrived.

Both constructors set the baseline explicitly. For the full constructor, the values passed in become the accepted state, which is what a caller building the object from stored data expects. For the no-arg constructor, the baseline is all nulls and zeros, matching the defaults the field comments describe. That raises a real edge. Whatever fills a no-arg instance through its setters afterwards, such as a deserializer or hand-written loading code, leaves every set field reading as changed. That is correct by the definition, but not what a form wants. So acceptChanges is documented as the call to make once loading is done, and the full constructor's doc comment gains a sentence saying its arguments become the accepted baseline. Existing callers that never ask about changes are unaffected either way.

An example with the full constructor: build an account whose distanceunit is 1 and paging is 20, then call setdistanceunit(0). Today the object reads distanceunit as 0 and nothing else can be learned. With the new lines, changedSettings returns a list holding "distanceunit" and hasChanges is true. Calling setdistanceunit(1) again makes the list empty and hasChanges false, because the comparison is by value. If instead the caller also does setpaging(50) and then revertChanges, distanceunit goes back to 1 and paging back to 20, and the list is empty again.

A second example with the no-arg constructor: setaccountname("Fleet") followed by changedSettings gives a list holding "accountname" only, since every other field still equals its null or 0 baseline. After acceptChanges, the same query returns an empty list. A later settime("08:00") yields a list holding "time".

Revert casts each snapshot entry back. The string slots cast to String and the int slots unbox from Integer. Those casts cannot fail, because the array is only ever produced by currentValues with the same order. The order is the one thing that must never drift. If a field is ever added, currentValues, SETTINGNAMES and revertChanges all have to grow together. The comment on the names array says they follow the constructor order, to make that coupling obvious.

The order of the returned list is also fixed: constructor argument order, not the order in which setters were called. That makes the output deterministic and easy to assert on. The list is a fresh ArrayList each time, so a caller may keep or modify it without affecting the object. This needs imports for ArrayList and List from java.util. They are the only new dependencies, and both are in the standard library.

Comments have to follow. The header's "It has no logic of its own" becomes false, so it now says that apart from change tracking the object is a plain holder, and describes what the tracking does. The existing comments about null and 0 defaults and about fields declared after their accessors stay true. The accessors themselves are untouched, as are the constructor signatures and the names AccountInfoResource and the login page rely on.

A test should pin down several things. A fully constructed object reports no changes. A single setter call reports exactly that setting's name. Setting a value back to the accepted one clears it. acceptChanges moves the baseline. revertChanges restores every one of the fourteen fields, both strings and ints, including a string that was null at acceptance. A test that changes a null string to a value and back to null would catch a comparison that is not null-safe. Another test should serialize and deserialize an instance in Java and check that it reports nothing changed and can still be reverted, which exercises the lazy rebuild of the transient baseline.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's settings as a mutable bean: identity and contact strings, a notification
  * email and a time string, integer codes for speed, distance and volume units, geocoder mode,
- * paging and account type, and a map provider string. It has no logic of its own. The full
- * constructor copies each argument into its field, and AccountInfoResource sends or returns the
- * whole object in one call.
+ * paging and account type, and a map provider string. Apart from change tracking it has no
+ * logic of its own: it remembers the values it was built with, or last accepted, and can report,
+ * accept or revert the settings changed since. The full constructor copies each argument into
+ * its field, and AccountInfoResource sends or returns the whole object in one call.
  */
 package com.altavan.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfo {
 	/**
 	 * With the no-arg constructor every string field starts null; nothing here checks, trims or
@@ -17,6 +21,13 @@
 	 * Unit and mode values are bare int codes with no range check, and they stay 0 until set.
 	 */
 	private int speedunit,distanceunit,volumeunit,geocodermoder;
+	/**
+	 * Names of the tracked settings, in the same order as the full constructor's arguments and as
+	 * the values captured for change tracking; all three must change together.
+	 */
+	private static final String[] SETTINGNAMES = {"accountid","accountname","contactname",
+			"contactphone","contactemail","notifyemail","time","speedunit","distanceunit",
+			"volumeunit","geocodermoder","mapprovider","paging","accounttype"};
 	public void setmapprovider(String mapprovider) {
 		this.mapprovider = mapprovider;
 	}
@@ -113,11 +124,19 @@
 	private String mapprovider;
 	private int accounttype;
 	private int paging;
-	public AccountInfo() {}
+	/**
+	 * Values of the settings as they stood when last accepted. Transient so it is never sent with
+	 * the settings themselves; if it comes back null it is rebuilt from the current values.
+	 */
+	private transient Object[] baseline;
+	public AccountInfo() {
+		baseline = currentValues();
+	}
 	
 	/**
 	 * Argument order matters: seven strings, then the three unit ints and the geocoder mode, then
-	 * mapprovider, paging and accountype, so swapping two int arguments still compiles.
+	 * mapprovider, paging and accountype, so swapping two int arguments still compiles. The values
+	 * given here become the accepted baseline for change tracking.
 	 */
 	public AccountInfo(String accountid, String accountname, String contactname,
 			String contactphone, String contactemail, String notifyEmail, String time,
@@ -137,5 +156,74 @@
 		this.mapprovider=mapprovider;
 		this.paging=paging;
 		this.accounttype=accountype;
+		baseline = currentValues();
+	}
+
+	private Object[] currentValues() {
+		return new Object[] {accountid, accountname, contactname, contactphone, contactemail,
+				notifyemail, time, speedunit, distanceunit, volumeunit, geocodermoder,
+				mapprovider, paging, accounttype};
+	}
+
+	private Object[] acceptedValues() {
+		if (baseline == null) {
+			baseline = currentValues();
+		}
+		return baseline;
+	}
+
+	/**
+	 * Returns true if any setting differs from the value it had when the object was built or
+	 * when acceptChanges was last called.
+	 */
+	public boolean hasChanges() {
+		return !changedSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the settings that differ from their accepted values, in constructor
+	 * argument order. A setting set back to its accepted value no longer counts as changed.
+	 */
+	public List<String> changedSettings() {
+		Object[] accepted = acceptedValues();
+		Object[] current = currentValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			Object was = accepted[i];
+			Object now = current[i];
+			if (was == null ? now != null : !was.equals(now)) {
+				changed.add(SETTINGNAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the current values the accepted ones, typically once they have been saved or after
+	 * an object made with the no-arg constructor has been filled in through its setters.
+	 */
+	public void acceptChanges() {
+		baseline = currentValues();
+	}
+
+	/**
+	 * Puts every setting back to its accepted value.
+	 */
+	public void revertChanges() {
+		Object[] accepted = acceptedValues();
+		this.accountid = (String) accepted[0];
+		this.accountname = (String) accepted[1];
+		this.contactname = (String) accepted[2];
+		this.contactphone = (String) accepted[3];
+		this.contactemail = (String) accepted[4];
+		this.notifyemail = (String) accepted[5];
+		this.time = (String) accepted[6];
+		this.speedunit = ((Integer) accepted[7]).intValue();
+		this.distanceunit = ((Integer) accepted[8]).intValue();
+		this.volumeunit = ((Integer) accepted[9]).intValue();
+		this.geocodermoder = ((Integer) accepted[10]).intValue();
+		this.mapprovider = (String) accepted[11];
+		this.paging = ((Integer) accepted[12]).intValue();
+		this.accounttype = ((Integer) accepted[13]).intValue();
 	}
 }
